The menu navigation tests only check the ends of a move. The main menu test presses UP once from item 0 and DOWN once from item 6. A DOWN that skipped an item or moved two steps inside the list would still pass. The level grid test likewise checks only the final selection after DOWN then RIGHT, and never checks where UP lands. Each key press should be pinned to the selection it produces: every main menu item in both directions, and each intermediate grid cell. Then a broken step fails at the press that broke it.

Today mainMenuWrapsAroundItsSevenItems selects item 0, presses UP and expects 6, then presses DOWN and expects 0. That pins the two wrap edges and nothing between them. Items 1 to 5 are only ever reached through `choose` and `select`, which presumably set the selection directly rather than through key presses. A menu that jumped from 0 to 2 on DOWN, or from 3 to 5, would go unnoticed as long as the wraps at 0 and 6 behaved.

The level grid has the same gap. In startGameShowsTheStoryThenTheGridUnlockedFromRecordTwo the test presses DOWN, then RIGHT, and asserts `levelSelection` is 3. Later it presses UP and FIRE and asserts that the panel's level is 4. The comments say four levels make a cell and that UP reaches the cell whose play starts at level 4. That cell is 1, so UP from 3 lands on 1, and DOWN from 0 must land on 2 before RIGHT brings it to 3. Neither intermediate value is asserted. A DOWN that went somewhere else, followed by a RIGHT that happened to land on 3, would pass. So would an UP that reached some other unlocked cell starting at level 4 by accident.

I want a small way to say "press this key n times and check the selection after each press". The sensible form is a private helper in this class that takes the field name, the key code and the expected values as varargs. It loops, calling `press` and then comparing `field(name)` against each value in turn. A message carrying the press number makes a failure point at the exact step. `field` returns Object, as the casts to String[] elsewhere show. So I pass the expected int through the (String, Object, Object) overload of assertEquals. That boxes the value the same way the existing bare `assertEquals(6, field(...))` calls already do.

I keep the existing wrap test untouched rather than folding it into the new one. It states the wrap rule in its own name, and its two checks remain valid and should not be loosened. Instead I add a sibling test that walks the whole menu. It goes to the main menu and selects item 0. Then it steps DOWN through 1, 2, 3, 4, 5, 6 and back to 0, and steps UP through 6, 5, 4, 3, 2, 1 and back to 0. It also asserts that `mainMenuItems` has seven entries. The "seven" in the existing test's name is then backed by the label array itself, not just by where the UP wrap lands. Finally it asserts that the state is still 0, because moving the selection must not open anything.

For example, say a bug made DOWN advance by two inside the list. The current wrap test starts at 0, presses UP to 6 and DOWN back to 0, and still passes. The new walk presses DOWN once, reads 2 where it expects 1, and fails with "after press 1". For a correct menu, the fourteen presses give exactly the values listed, and the selection ends at 0 as it began.

Another option is to loop over indices in the test body and compute the expected value with modular arithmetic. But then the test carries a copy of the rule it is checking. Spelling out the sequence makes the expected order readable at a glance. It also makes the reverse walk an independent check rather than the same formula run backwards.

For the grid I add two plain assertions rather than using the helper. The moves mix DOWN and RIGHT, and the helper is built for repeating one key. After the DOWN press I assert `levelSelection` is 2, and after the UP press I assert it is 1. Both follow from the layout the test already relies on: DOWN then RIGHT gives 3, and UP from 3 reaches the cell whose play starts at level 4. The existing assertion of 3 and the final level 4 stay exactly as they are.

There are some edge cases. The new test starts with `toMainMenu` and an explicit `select` to 0. The shared MIDlet state left by other tests, such as a selection moved by the sound or exit tests, therefore cannot shift the sequence. The walk presses only UP and DOWN, never FIRE, so no item is chosen. The sound flag, records and the MIDlet's lifetime are not touched. The grid assertions sit before the FIRE presses, so they do not change which screen the test ends on.

What the tests then pin down is each single step of the main menu in both directions, the size of the item list, the state staying 0 during navigation, and the two intermediate grid selections. Nothing in the game code changes. Everything I add is confined to this test class. The helper is private, and no existing test's name or assertions are altered.

@@ -49,6 +49,21 @@
         assertEquals(6, field("mainMenuSelection"));
         press(Canvas.DOWN);
         assertEquals(0, field("mainMenuSelection"));
+    }
+
+    @Test
+    public void mainMenuStepsThroughEveryItemInBothDirections() throws Exception
+    {
+        toMainMenu();
+        String[] items = (String[])field("mainMenuItems");
+        assertEquals(7, items.length);
+        select("mainMenuSelection", 0);
+        // Each DOWN moves one item on, so seven presses visit 1 to 6 and the last wraps to 0.
+        stepThrough("mainMenuSelection", Canvas.DOWN, 1, 2, 3, 4, 5, 6, 0);
+        // Each UP moves one item back, so seven presses visit 6 down to 1 and end on 0 again.
+        stepThrough("mainMenuSelection", Canvas.UP, 6, 5, 4, 3, 2, 1, 0);
+        // Moving the selection opens nothing: the main menu is still showing.
+        assertEquals(0, GameCanvas.state);
     }
 
     @Test
@@ -120,7 +135,9 @@
         assertEquals(0x000000, pixel(20, 300));
         assertEquals(0x000000, pixel(200, 300));
         assertTrue(pixel(200, 200) != 0x000000);
+        // DOWN from cell 0 moves to cell 2 below it, and RIGHT from there moves to cell 3.
         press(Canvas.DOWN);
+        assertEquals(2, field("levelSelection"));
         press(Canvas.RIGHT);
         assertEquals(3, field("levelSelection"));
         // Selection 3 is in a locked cell, so FIRE leaves the grid showing.
@@ -129,6 +146,7 @@
         // UP selects an unlocked cell, the one whose play starts at level 4, with four levels to a
         // cell.
         press(Canvas.UP);
+        assertEquals(1, field("levelSelection"));
         press(Canvas.FIRE);
         assertEquals(11, GameCanvas.state);
         assertEquals(4, panel().level);
@@ -163,4 +181,15 @@
         // Exit ends the MIDlet, so the bridge no longer reports it as current.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    // Presses key once for each expected value and checks the named selection after every press,
+    // so that a wrong step fails at the press that made it.
+    private void stepThrough(String name, int key, int... expected) throws Exception
+    {
+        for(int i = 0; i < expected.length; i++)
+        {
+            press(key);
+            assertEquals("after press " + (i + 1), expected[i], field(name));
+        }
+    }
 }
